The live room ranking sheet trusts whatever it is given. With a type it has no pages for, it stays open as an empty panel and the user gets no explanation. Without room info it opens anyway, and tapping a user then crashes. Rows without a user id are also acted on: a tap opens a profile for nobody, and accepting such a row's link request sends and stores data for no one. In the first two cases the sheet should show the existing load failure message and close; rows without a user id should be ignored.

The only bad input this dialog catches today when it opens is a missing bundle. In parseBundle the toast 加载失败 and the dismiss call sit in the else branch of the bundle check, so a bundle that exists but holds something unusable passes without a word. The two values read from it, type and info, are never examined at that point.

For the type, the comment on the constants already admits the gap: any value other than the listed ones builds no pages and sets no pager adapter. Take a bundle with type 9 and a proper room. Under the present lines type becomes 9, info is set, no toast appears, and initData gets past its activity check with no page to build. The user is left with an open sheet that has nothing in it. With the new lines canShowRank returns false for 9, so the user sees 加载失败 and the dialog is dismissed.

For the room info, onRankUserClick shows the contradiction plainly. It passes info.ID to setRoomId and only on the next line asks whether info is null before reading teamId. With type 2, a null info and a tap on user "42", the expression info.ID throws a NullPointerException, so the fallback to an empty string can never help. Under the new lines the same arguments lead to the toast and the dismissal, and no page is built that could deliver that tap.

I could patch the tap handler alone and pass an empty room id, but that only moves the trouble. The role also comes from info, and a profile opened from a room with no id, team or role is not meaningful. The pages are also handed the room info, and they probably need it to load their lists, although I would have to check that in LiveRankView. Refusing once, where the arguments are read, is simpler than teaching each later step to cope with half a room.

I also consider checking in openRank before the dialog is created. That would avoid opening a sheet just to close it, but it would only protect callers who go through that method. The arguments live in the bundle, so parseBundle sees them however the dialog comes to exist, and the failure response is already there. Moving the toast and dismissal out of the else branch and behind a single condition keeps the missing bundle case working: info is then still null, so the user gets the same message as before.

Dismissing does not by itself stop the setup that follows. Initialisation probably still runs after parseBundle has asked to close, and a valid type with a null info would then go on to build pages around that null. So initData has to ask the same question as parseBundle. I put the test in canShowRank and use it in both places, which means the two cannot disagree. The early return leaves both lists empty, just as it does for an activity that is gone or finishing.

The set of accepted types goes into isKnownType as a switch over the five constants. A range check from 1 to 5 would be shorter, but it would silently accept a gap if the numbering ever changed. The cost is that a new type must be named there as well as given pages, so the comment on the method says so. With the pages only built when info exists, the null test around teamId is misleading, and I drop it.

Rows need the same care, because a list can be valid while one entry is not. Today an empty userid goes straight to setFriendId and a profile opens for nobody. On the link side, the steps described in the comment are worse: a notification goes out, the voiceId is saved under LIVING_VOICE_ID, and addVoice is called, all for a user with no id. The check therefore has to come before the first of those steps, otherwise the notification would already have gone out. I ignore such rows silently, since the user can do nothing about them and the rest of the list is still usable.

Callers that pass sensible values should notice nothing. AudioRoomActivity opens the dialog with types 1 and 2, and LiveInfoView uses TYPE_LINK, AUDIENCE and TYPE_ROOM, all of which isKnownType accepts. If one of them can be tapped before its room has loaded, the result is now a message and a closed sheet, which is a visible change but the wanted one.

A test should open the dialog with type 9 and a room, then with type 2 and no room, and expect it to close both times with no pager adapter set. Each of the five constants with a room should still give pages. For rows, an empty userid should open no profile, and on the link button it should leave LIVING_VOICE_ID as it was, while a row with an id behaves as today.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +44,9 @@
     public static final String KEY_USER = "userid";
 
     /**
-     * These are the type values initData handles; any other value builds no pages and sets no
-     * pager adapter.
+     * These are the type values initData handles; with any other value the dialog shows the load
+     * failure toast and closes, because there are no pages for it. A new type must be added to
+     * isKnownType as well.
      */
     public static final int AUDIENCE = 2;
     public static final int TYPE_STAR = 1;
@@ -84,9 +86,36 @@
             type = bundle.getInt(KEY_TYPE);
 
             info = (LiveCommonInfo) bundle.getSerializable(KEY_USER);
-        } else {
+        }
+        // A missing bundle leaves info null, so it ends here together with missing room info and
+        // with a type that has no pages.
+        if (!canShowRank()) {
             ToastUtil.showToast("加载失败");
             dismiss();
+        }
+    }
+
+    /**
+     * The pages and their click handlers all work on the room info, so both it and a known type
+     * are needed before anything is built.
+     */
+    private boolean canShowRank() {
+        return info != null && isKnownType(type);
+    }
+
+    /**
+     * Must name every type that initData builds pages for.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case AUDIENCE:
+            case TYPE_STAR:
+            case TYPE_LINK:
+            case TYPE_ROOM:
+            case TYPE_TOTAL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -98,14 +127,15 @@
 
     @Override
     public void onRankUserClick(String userid) {
-        // Nothing happens once the dialog has lost its activity; scene 2 and the room's id, team
-        // id and role go to PersonalInfoDialog.
-        if(getActivity()!=null){
+        // Nothing happens once the dialog has lost its activity or when the row has no user id;
+        // scene 2 and the room's id, team id and role go to PersonalInfoDialog. Pages exist only
+        // when there is room info, so info is not null here.
+        if(getActivity()!=null && !TextUtils.isEmpty(userid)){
             new PersonalInfoDialog()
                     .setFriendId(userid)
                     .setScene(2)
                     .setRoomId(info.ID)       // 房间ID
-                    .setMessageId(info!=null?info.teamId:"")    // 消息房间ID
+                    .setMessageId(info.teamId)    // 消息房间ID
                     .setLiveRole(info.role)
                     .setResultListener(resultListener)
                     .show(getActivity().getSupportFragmentManager(), null);
@@ -124,6 +154,12 @@
                 // Only a row whose isConnection equals 2 reacts; any other value returns without
                 // doing anything.
                 if(user.isConnection!=2){
+                    return;
+                }
+
+                // A row without a user id has nobody to notify or to add to the link, so it is
+                // ignored before anything is sent or stored.
+                if(TextUtils.isEmpty(user.userid)){
                     return;
                 }
 
@@ -152,11 +188,13 @@
     }
 
     private void initData() {
-        // The lists are rebuilt on each call; if the activity is gone or finishing, the method
-        // returns with both lists empty and the pager has no adapter.
+        // The lists are rebuilt on each call; if the activity is gone or finishing, or the
+        // arguments were unusable, the method returns with both lists empty and the pager has no
+        // adapter. The arguments are checked again because this may still run after parseBundle
+        // has asked the dialog to close.
         views = new ArrayList<>();
         titles = new ArrayList<>();
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing() || !canShowRank()) {
             return;
         }
         // The star and room types get three tabbed pages in the order daily, weekly and total; the
